Every wave built on this class rolls at full force from its first block to its last: whoever is caught at the very end takes the same damage, the same shove and the same width of front as someone at the user's feet. An ability has no way to ask for a wave that spends itself or spreads as it goes. Let each wave ability choose what share of its damage, push and width is left when its run is out, and how much of the run passes before that change begins. It should also be able to fade its own effects in step. Waves that choose nothing must behave exactly as now.

The wave keeps an origin that moves by `waveSpeed()` along `forward` on each tick, builds a front box around it, and hurts whoever stands in that box. Nothing in that step knows how far along the run the wave is. The damage is worked out from `waveDamage()` and the size rules alone, the shove uses `wavePush()` as it stands, and the half width is `halfWidth() * scale`. So the tenth tick and the last tick hit identically, and distance from the user gives no protection at all.

A subclass could try to work around this by overriding `wavePush()` or `waveDamage()` with something that varies, but it would have to count ticks itself. `onWaveTick` is called after the hits of a tick have been dealt, so a counter kept there would always lag one tick behind the blow it is supposed to weaken. The base class already owns the movement, and that makes it the right place to own the progress too.

I count rolls in `rolled` and keep the length of the current run in `run`. `waveProgress()` turns the two into a number from 0 to 1. The count goes up at the same point where the origin moves, before the half width and the damage are read, so the box, the blow, the shove and whatever `onWaveTick` draws all agree on where the wave is within one tick.

Three hooks then say what share is left at the end: `endDamageShare()`, `endPushShare()` and `endWidthShare()`. I prefer three separate numbers to one overall strength, because the natural uses pull apart: a wave of mud may thin out while it spreads, which means a damage share under one and a width share over one. `fadeStart()` is common to all three, since it describes when the wave begins to change and not how much.

The alternative the code suggests is to pass a distance into the existing hooks, such as `waveDamage()` with a progress argument. Abilities like `GreatWaveAbility` and `DoroNamiAbility` already override the hooks in their present form, so changing those signatures would break them for a feature they have not asked for. New hooks with a default of 1.0 leave every existing subclass compiling and behaving as it does.

The blending is a straight line in `fadedTo(end)`: 1.0 up to `fadeStart()`, then evenly towards `end`. Take a run of 20 ticks, a damage of 20 after all scaling, and a wave that ends at half its damage with no delay. Today a target reached on tick 10 takes 20 and one reached on tick 20 takes 20. With the fade, tick 10 is progress 0.5, the factor is 0.75 and the target takes 15; tick 20 is progress 1.0 and the target takes 10. If the same wave holds its strength for the first quarter, tick 5 still deals the full 20 and tick 10 deals about 16.7.

Width works the same way through `sizedHalfWidth()`. A half width of 4 at scale 1.0 with an end share of 1.5 is 5 halfway through and 6 at the end, where today it is 4 throughout. `DoroNamiAbility` reads `sizedHalfWidth()` in its own tick, so anything it draws from that value would follow if it opted in. `CreamWaveAbility` works from `waveScale()` and its own panel count instead, so it would need a look of its own before it asked for a changing width. I leave `waveScale()` as the pure size factor, because folding the fade into it would change what that number means.

For the defaults I want equality and not mere closeness. With an end share of 1.0 the formula adds a multiple of zero to 1.0, so the factor is exactly 1.0. Multiplying the half width and the push by it changes nothing, and the damage widened to double, multiplied by 1.0 and cast back gives the same float. I apply the damage factor after `AkumaSize.damage` and `scaledDamage` have run, so the chosen share holds for the final number whatever those two do to their input.

The edge cases sit mostly in the arithmetic. A run length of zero or below has no meaningful middle, so `waveProgress()` answers 0 and the wave never fades, and there is no division by zero. Should the component tick once more than the run length, progress is capped at 1.0 and the share does not overshoot its end value. A `fadeStart()` of 1.0 or more returns full strength before the division by `1.0D - from` is reached, and a negative one is treated as 0 so the wave cannot begin already weakened.

The start needs a little care. `rolled` goes back to zero before `onWaveStart`, so a subclass that asks for the half width there gets the full one and not the tail of its previous wave. I still read `runTicks()` after `onWaveStart`, where it is read today, in case a subclass settles its run length in that callback, and I still read it only once per wave. Between those two points `run` may hold the previous length, which does no harm because zero rolls give zero progress either way.

Since `hit` lets each target be struck only once per wave, the fade really does mean distance: the target takes the share that applies on the tick the front reaches it. `fadedTo` is protected so that a subclass can use the same curve in `onWaveHit` or `onWaveTick`, for an effect's length or a particle count, without repeating it. One consequence to document is that a damage share of zero probably makes `hurtBurst` report no hit at the far end, and then neither the shove nor `onWaveHit` happens. That follows from the present condition, and I see no reason to change it.

Tests should pin down the unchanged case first: a wave with no overrides gives the same damage, push and half width on its first and last tick. Then a wave with an end share of 0.5 over 20 ticks should give factors of 0.75 at tick 10 and 0.5 at tick 20, and a second wave from the same ability should start again at full strength. A delayed fade, a run length of zero and a `fadeStart()` of 1.0 deserve one check each, since those are the places where the formula could go wrong.

@@ -22,7 +22,9 @@
 /**
  * A wave rolling away from the user along its facing, a block a tick for its run: its front is a
  * line half its width to each side (grown with the user's size); everyone it may hit is hit once,
- * hurt and carried along. The cooldown starts when it has run out.
+ * hurt and carried along. A wave may change as it rolls: its damage, its push and its width can each
+ * be given the share that is left at the end of the run, and move evenly towards it. The cooldown
+ * starts when it has run out.
  */
 public abstract class WaveAbility extends Ability {
     protected final ContinuousComponent continuousComponent;
@@ -30,6 +32,10 @@
     private Vec3 origin = Vec3.f_82478_;
     private Vec3 forward = Vec3.f_82478_;
     private double scale = 1.0D;
+    /** Ticks the present wave is to roll. */
+    private int run;
+    /** Ticks the present wave has rolled. */
+    private int rolled;
 
     protected WaveAbility(AbilityCore<? extends IAbility> core) {
         super(core);
@@ -53,9 +59,33 @@
         return 1.0D;
     }
 
-    /** Half the wave's width, grown with the user's size. */
+    /**
+     * How far through its run the wave is, from 0 at the user to 1 at its end. It stays where the
+     * wave ended until the next one starts.
+     */
+    protected double waveProgress() {
+        if (this.run <= 0) {
+            return 0.0D;
+        }
+        return Math.min(1.0D, (double) this.rolled / this.run);
+    }
+
+    /**
+     * The share a thing has at this point of the run, when it is whole at first and the given share
+     * of it is left at the end: whole until {@link #fadeStart()}, then moving evenly to that share.
+     */
+    protected double fadedTo(double end) {
+        double from = Math.max(0.0D, this.fadeStart());
+        double progress = this.waveProgress();
+        if (progress <= from) {
+            return 1.0D;
+        }
+        return 1.0D + (end - 1.0D) * (progress - from) / (1.0D - from);
+    }
+
+    /** Half the wave's width at this point of its run, grown with the user's size. */
     protected double sizedHalfWidth() {
-        return this.halfWidth() * this.scale;
+        return this.halfWidth() * this.scale * this.fadedTo(this.endWidthShare());
     }
 
     /** How much the user's size grows the wave. */
@@ -76,6 +106,35 @@
         return 1.0D;
     }
 
+    /**
+     * The part of the run, from 0 to 1, the wave rolls unchanged before its damage, push and width
+     * begin to move towards their end shares.
+     */
+    protected double fadeStart() {
+        return 0.0D;
+    }
+
+    /**
+     * The share of its damage the wave still deals at the end of its run; 1 keeps it whole. Where no
+     * damage is left, those reached may not count as hit, and then are not carried along either.
+     */
+    protected double endDamageShare() {
+        return 1.0D;
+    }
+
+    /** The share of its push the wave still has at the end of its run; 1 keeps it whole. */
+    protected double endPushShare() {
+        return 1.0D;
+    }
+
+    /**
+     * The share of its width the wave has at the end of its run: below 1 it narrows as it rolls,
+     * above 1 it spreads, and 1 keeps it as it is.
+     */
+    protected double endWidthShare() {
+        return 1.0D;
+    }
+
     protected abstract boolean mayHit(LivingEntity user, LivingEntity target);
 
     protected void onWaveStart(LivingEntity user, Vec3 origin, Vec3 forward) {
@@ -92,29 +151,34 @@
             return;
         }
         this.hit.clear();
+        this.rolled = 0;
         this.scale = AkumaSize.factor(user, this, AkumaSize.Family.REACH);
         this.forward = AkumaAim.facing(user);
         this.origin = user.m_20182_();
         this.onWaveStart(user, this.origin, this.forward);
-        this.continuousComponent.startContinuity(user, this.runTicks());
+        this.run = this.runTicks();
+        this.continuousComponent.startContinuity(user, this.run);
     }
 
     private void roll(LivingEntity user, IAbility ability) {
         if (!(user.m_9236_() instanceof ServerLevel level)) {
             return;
         }
+        this.rolled++;
         this.origin = this.origin.m_82549_(this.forward.m_82490_(this.waveSpeed()));
         double half = this.sizedHalfWidth();
         Vec3 side = new Vec3(-this.forward.f_82481_, 0.0D, this.forward.f_82479_);
         Vec3 left = this.origin.m_82549_(side.m_82490_(half));
         Vec3 right = this.origin.m_82546_(side.m_82490_(half));
         AABB front = new AABB(left, right).m_82377_(0.75D, 1.5D * this.scale, 0.75D).m_82386_(0.0D, this.scale, 0.0D);
-        float damage = AkumaSize.damage(user, this, AkumaAbilityHelper.scaledDamage(this.waveDamage()));
+        float fullDamage = AkumaSize.damage(user, this, AkumaAbilityHelper.scaledDamage(this.waveDamage()));
+        float damage = (float) (fullDamage * this.fadedTo(this.endDamageShare()));
+        double pushShare = this.fadedTo(this.endPushShare());
         for (LivingEntity target : level.m_6443_(LivingEntity.class, front,
                 target -> target != user && target.m_6084_() && !this.hit.contains(target.m_19879_()) && this.mayHit(user, target))) {
             this.hit.add(target.m_19879_());
             if (AkumaAbilityHelper.hurtBurst(target, TechniqueSource.of(user, this.getCore()), damage)) {
-                AkumaMotion.shoveAlong(target, this.forward, this.wavePush(), 0.3D);
+                AkumaMotion.shoveAlong(target, this.forward, this.wavePush() * pushShare, 0.3D);
                 this.onWaveHit(user, target);
             }
         }
